While a queued game waits to be entered, the player's answer to the enter confirmation is forgotten at once. Tapping the float or play after confirming asks again, a repeated press acts twice, and a countdown ending after the answer still leaves the queue, even when live control kept the game.

Make one answer count per confirmation. After confirming, play and the float should lead straight back to the game, and a late countdown must not give up the place. Ask again after a server exit notice or failed media auth. Giving up outside live control must keep working.

The state shows a confirmation and passes itself as the listener, but it keeps no record of what the listener is told. Each callback acts and returns, and the next event is handled as if the player has never answered. That missing memory is the cause of everything the task describes.

Take a session whose mediaPosition is 12. The player confirms, and PlayGameActivity opens with key_game_id 12. The state is still the same one, because only a MediaAuthEvent with errorCode 0 and status 1 moves it to CAN_RETURN. If the player taps the float in that window, onClickFloatAction calls confirmEnterGame again and asks a question that is already answered. If onTimerFinish arrives in the same window, it calls leaveQueue for a game that is being opened.

With the answer remembered, the same sequence behaves differently. Confirming records ENTER and opens the activity with 12. The float tap sees ENTER and opens the activity with 12 again, without a dialog. The countdown callback sees that the answer is no longer PENDING, logs that and returns, so leaveQueue is not called. A mediaPosition of 0 gives the same result as today: the toast appears, the state goes to FREE, and no answer is recorded.

I want three values and not a boolean, because live control has its own answer. Cancelling there keeps the game and starts media, so a late countdown must not leave the queue. The player has not asked to open the game screen, though, so a float tap should still show the confirmation. A single "confirmed" flag would get one of those two cases wrong. A private enum with PENDING, ENTER and KEEP_PLAYING says exactly what is known.

Another way would be a new GameEnterState between this one and CAN_RETURN. That enum belongs to the whole flow, and other code probably branches on it, so a new value would reach well past this problem. The fact only matters to this class, so a private field is enough.

The reset belongs in enterQueue, before confirmEnterGame is called. Every new question then starts with PENDING, whether it comes from onEnter, from play, from the float or from another caller of that public function. GameEnterManager creates this class for CAN_ENTER. I don't need to know whether it creates a fresh instance for each visit, because onEnter goes through enterQueue either way.

It is tempting to reset in onLeave as well, but that would bring back a race. Suppose the player confirms, media auth succeeds and the state moves to CAN_RETURN. If the countdown callback arrives after that, a cleared answer would let it call leaveQueue for a running game. Keeping the answer until the next question avoids this, and a short comment in onLeave should explain it. Whether the dialog's countdown can really outlive a button press still has to be checked, but the handler should not depend on that.

Play and the float need the same decision, so they share one helper that either opens the game or asks. Opening the game moves out of onConfirmBtnClick into a function of its own, together with the check for the user's own live room. On a second tap that check runs again. If the room is still playing the game, GameStateRoomEvent is posted again. If the player has left the room since confirming, the activity opens instead. The room branch records ENTER too, because the player has confirmed there just as much.

Reporting needs a decision. click_enter_game describes a button press, so it stays in onConfirmBtnClick, behind the check for a repeated press. reportEnterGame stays next to the navigation call and therefore runs each time the activity is opened. Today a second opening through the dialog also reports it, so the meaning of that report does not change. A double press on confirm now produces one click report and one opening where it produces two today.

Cancelling is not symmetrical. Outside live control it gives the game up, and I leave that branch without a check, since a request to give up should always be honoured. In live control a repeated cancel would call startMedia twice, so only the first answer counts. The present code uses a safe call because mediaApi can be null. In that case nothing has started, so the answer stays PENDING and the countdown can still leave the queue. KEEP_PLAYING is recorded only when there is a media object to start.

The order of assignment matters. I set the answer before startMedia and before navigation. If either of them delivers an event synchronously, a failure must be able to put the answer back to PENDING without a later assignment overwriting it.

Two events make an earlier answer void. A CltGameExitNotify means the server has ended this game, so onExitGame clears the answer before the code 42010 handling, which also receives this state as an argument. A MediaAuthEvent with a non-zero errorCode means the attempt has failed, and the next tap should offer the choice again, including the chance to cancel. An event with errorCode 0 and a status other than 1 is not a failure as far as I can tell, so it leaves the answer alone, just as it leaves the state alone today.

There is a cost. After confirming, the float no longer offers cancel until auth fails or an exit notice arrives. A player who wants to give up in that window has to do it from the game screen, which probably has its own way out. I accept that, because somebody who has just confirmed is far more likely to want to get back in. If no auth result ever arrives, ignoring the countdown also means that the server's exit notice has to release the place, and that is worth trying by hand.

Tests should pin down the sequences more than the single callbacks. Confirm with 12 followed by a float tap must navigate twice and show one confirmation. Confirm followed by onTimerFinish must not call leaveQueue, while onTimerFinish alone must. Live cancel followed by a float tap must ask again, and with a null mediaApi a later countdown must still leave the queue. A failed auth after confirm must bring the confirmation back on the next tap, and so must an exit notice with any code. Two confirm presses must open the activity once, and a cancel outside live control must reach FREE whatever has been answered before.

@@ -1,10 +1,13 @@
 /*
- * Handles the state in which a queued game can be entered. onEnter and onPlay both ask
- * GameEnterHelper to show the enter confirmation with the queue's remaining time, and the state
- * listens on the event bus until onLeave. The dialog callbacks pick the next step: confirm opens
- * PlayGameActivity for the session's game, cancel either returns to FREE or restarts media under
- * live control, and timer expiry leaves the queue. Bus events reopen the dialog on a float click,
- * leave the queue on a server exit notice, and move to CAN_RETURN after a successful media auth.
+ * Handles the state in which a queued game can be entered. onEnter asks GameEnterHelper to show
+ * the enter confirmation with the queue's remaining time, and the state listens on the event bus
+ * until onLeave. The dialog callbacks pick the next step: confirm opens PlayGameActivity for the
+ * session's game, cancel either returns to FREE or restarts media under live control, and timer
+ * expiry leaves the queue if the player has not answered yet. The answer is remembered until the
+ * next confirmation: after a confirm, onPlay and a float click go straight back to the game,
+ * otherwise they show the dialog again. Bus events also leave the queue on a server exit notice,
+ * and move to CAN_RETURN after a successful media auth. An exit notice or a failed media auth
+ * makes the earlier answer void.
  */
 package app.game.enter
 
@@ -37,9 +40,37 @@
         private const val TAG = "GameEnterStateCanEnter"
     }
 
+    /**
+     * What the player has answered to the latest enter confirmation.
+     */
+    private enum class EntryAnswer {
+        /** No answer yet, or the earlier answer is void. */
+        PENDING,
+
+        /** The player confirmed and is being taken into the game. */
+        ENTER,
+
+        /** The player cancelled under live control, so the game is kept and media is started. */
+        KEEP_PLAYING
+    }
+
+    private var answer = EntryAnswer.PENDING
+
     override fun onPlay() {
         Logger.info(TAG, "playGame", 48, "_GameEnterStateCanEnter.kt")
-        enterQueue()
+        resumeOrAsk()
+    }
+
+    /**
+     * Goes back to the game if the player has already confirmed, and asks for confirmation
+     * otherwise.
+     */
+    private fun resumeOrAsk() {
+        if (answer == EntryAnswer.ENTER) {
+            openGame(gameSession.mediaPosition)
+        } else {
+            enterQueue()
+        }
     }
 
     override fun onEnter() {
@@ -58,11 +89,17 @@
         // GameEnterStateCanRetry schedules.
         PauseWorkerHandler.getInstance().runOrDeferTagged("ReadyToGame", null)
         AppLogger.unregisterSafely(this)
+        // The answer is kept on purpose. A countdown that ends after the move to CAN_RETURN must
+        // still see it, and enterQueue resets it for the next confirmation.
     }
 
     override fun onConfirmBtnClick(isInLiveControl: Boolean) {
-        // mediaPosition serves as the game id, and its sign picks the branch below. For example, 0
-        // shows a toast and drops to FREE, while 12 opens PlayGameActivity with key_game_id 12.
+        // Only the first answer to a confirmation counts, so a repeated press opens nothing twice.
+        if (answer != EntryAnswer.PENDING) {
+            Logger.info(TAG, "onConfirmBtnClick ignored, answer=$answer", 118, "_GameEnterStateCanEnter.kt")
+            return
+        }
+        // mediaPosition serves as the game id.
         val gameId = gameSession.mediaPosition
         ServiceManager.getService(ReportHub::class.java).gameCompassReport.report("click_enter_game")
         Logger.info(
@@ -71,16 +108,27 @@
             121,
             "_GameEnterStateCanEnter.kt"
         )
-        // If the user's own live game room is already playing this game, the handler posts
-        // GameStateRoomEvent and returns. No activity is opened and the state is unchanged.
+        openGame(gameId)
+    }
+
+    /**
+     * Takes the player into the game and remembers that they confirmed. The sign of [gameId] picks
+     * the branch. For example, 0 shows a toast and drops to FREE, while 12 opens PlayGameActivity
+     * with key_game_id 12.
+     */
+    private fun openGame(gameId: Long) {
+        // If the user's own live game room is already playing this game, GameStateRoomEvent is
+        // posted instead. No activity is opened and the state is unchanged.
         if (ServiceManager.getService(RoomModuleService::class.java)
                 .isSelfLiveGameRoomPlaying(gameId)
         ) {
+            answer = EntryAnswer.ENTER
             AppLogger.postCallback(GameStateRoomEvent())
             Logger.info(TAG, "onConfirmClick is in LiveGameRoomActivity", 125, "_GameEnterStateCanEnter.kt")
             return
         }
         if (gameId > 0) {
+            answer = EntryAnswer.ENTER
             ServiceManager.getService(ReportHub::class.java).gameUmengReport.reportEnterGame()
 
             val bundle: Bundle = Bundle()
@@ -105,15 +153,29 @@
             // 回到空闲状态
             setState(GameEnterState.FREE)
         } else {
+            if (answer != EntryAnswer.PENDING) {
+                Logger.info(TAG, "onCancelBtnClick ignored, answer=$answer", 112, "_GameEnterStateCanEnter.kt")
+                return
+            }
             val media = ServiceManager.getService(GameSvr::class.java).ownerGameSession.mediaApi
-            media?.startMedia(gameSession.nodeInfo, gameSession.token)
+            // Without a media object nothing is started, so the answer stays PENDING and the
+            // countdown can still leave the queue.
+            if (media != null) {
+                answer = EntryAnswer.KEEP_PLAYING
+                media.startMedia(gameSession.nodeInfo, gameSession.token)
+            }
         }
     }
 
     override fun onTimerFinish(isInLiveControl: Boolean) {
         Logger.info(TAG, "onTimerFinish isInLiveControl:$isInLiveControl", 145, "_GameEnterStateCanEnter.kt")
-        // The countdown ending only leaves the queue. This handler does not change the state
-        // itself.
+        // A countdown that ends after the player has answered must not give up the game.
+        if (answer != EntryAnswer.PENDING) {
+            Logger.info(TAG, "onTimerFinish ignored, answer=$answer", 147, "_GameEnterStateCanEnter.kt")
+            return
+        }
+        // Without an answer the countdown ending only leaves the queue. This handler does not
+        // change the state itself.
         ServiceManager.getService(GameService::class.java).gameMgr.queueMgr.leaveQueue()
     }
 
@@ -123,16 +185,15 @@
     @Subscribe
     fun onClickFloatAction(event: GameQueueNotifyEvent) {
         Logger.info(TAG, "onGameClickAction ${event}", 99, "_GameEnterStateCanEnter.kt")
-        // Reopens the same confirmation that enterQueue shows, using the queue's current remaining
-        // time.
-        GameEnterHelper.confirmEnterGame(queueSession.getRemainingMillis(), this)
+        resumeOrAsk()
     }
 
     @Subscribe
     fun onExitGame(event: NodeExt.CltGameExitNotify) {
         Logger.infoFormat(TAG, "CltGameExitNotify  %s", arrayOf(event), 89, "_GameEnterStateCanEnter.kt")
         // Only exit code 42010 has its reason handled by GameEnterHelper. Every exit notice,
-        // whatever its code, still leaves the queue.
+        // whatever its code, still leaves the queue and makes an earlier answer void.
+        answer = EntryAnswer.PENDING
         if (event.exitCode == 42010) {
 
             GameEnterHelper.handleExitCode(42010, event.exitReason, this)
@@ -147,15 +208,20 @@
         if (event.errorCode == 0 && event.status == 1) {
             Logger.info(TAG, "onMediaAuthSuccessEvent, setState CAN_RETURN", 82, "_GameEnterStateCanEnter.kt")
             setState(GameEnterState.CAN_RETURN)
+        } else if (event.errorCode != 0) {
+            // The attempt failed, so the next play or float click offers the choice again.
+            Logger.info(TAG, "onMediaAuthFailEvent, reset answer=$answer", 85, "_GameEnterStateCanEnter.kt")
+            answer = EntryAnswer.PENDING
         }
     }
 
     /**
      * Shows the enter confirmation with the queue's remaining milliseconds. This state is passed
      * as the listener whose onConfirmBtnClick, onCancelBtnClick and onTimerFinish are defined
-     * above.
+     * above. Asking again makes any earlier answer void.
      */
     fun enterQueue() {
+        answer = EntryAnswer.PENDING
         GameEnterHelper.confirmEnterGame(queueSession.getRemainingMillis(), this)
     }
 }
